The date range selector in the transaction history ignores the range that is already applied. It always opens with nothing selected, so moving one end of a range means picking both again. It also offers future days, which can hold no transactions. If the screen is recreated while the selector is open, for instance on rotation, confirming a range then does nothing.

The selector should open on the applied range, offer only days from 1 January 2022 up to today, and keep working after recreation without a second selector opening on top.

showDateSelector builds a MaterialDatePicker from a theme, a set of calendar constraints and a title, and then shows it. It never gives the builder a selection, so the picker has no knowledge of the range that the list is currently filtered by. The constraints carry only a start, so nothing limits the far end. The positive button listener is added to the freshly built instance, and the picker is shown with a null tag.

Those last two facts explain the problem after recreation. MaterialDatePicker is a DialogFragment, so childFragmentManager restores it together with its parent, but the new instance does not carry listeners over. The only place that adds the listener is showDateSelector, which does not run for a restored picker. The user therefore sees an open picker with a working confirm button, and the range never reaches presenter.onDatesSelected. With a null tag, the fragment also has no simple way to find that picker again.

For the missing selection I need the applied range at the moment the picker opens. showDateSelector takes no parameters, and it overrides a member of the view contract, so adding parameters would pull in the presenter and the interface. The dates already arrive in showWalletTransactions, on their way to transactionsAdapter.setTransactions. I keep them in two fields there, appliedStartDate and appliedEndDate. Assigning them on every call also means that a call with null dates clears the remembered range.

An alternative is to remember the pair of millisecond values inside the positive button listener. I prefer the dates from showWalletTransactions, because they describe what is displayed and not what was last requested. If a range were remembered on confirm and then cleared elsewhere, the fragment would need extra code to forget it. Following the displayed state avoids that second source of truth.

The picker works in UTC milliseconds, where a day is represented by its midnight in UTC. A LocalDate therefore has to be converted with atStartOfDay(ZoneOffset.UTC), whatever time zone the device is in. I put that conversion into one small extension, toPickerMillis, and use it for the selection and for both bounds. Using the default zone for any of them could put a date on the neighbouring day.

The present lower bound has exactly that weakness. It takes Calendar.getInstance() and sets year, month and day, which keeps the current time of day in the default zone. On a device at UTC+3 at 01:00, the result is 31 December 2021 22:00 in UTC, so the picker's first month is December 2021. With LocalDate.of and toPickerMillis the bound is 1640995200000, which is midnight UTC on 1 January 2022, at any hour and in any zone. LocalDate counts months from one, so MIN_MONTH becomes 1 and its comment has to change with it. The constant is private, so nothing outside the class depends on its old value.

For the upper bound, setEnd alone is not enough, because the calendar constraints limit whole months. If today is 20 March, the rest of March would still be selectable. I therefore pair setEnd with DateValidatorPointBackward.before(latestDay), which accepts the given day and everything earlier. Today stays selectable and tomorrow does not. The lower bound needs no validator, since it falls on the first day of its month.

Today comes from LocalDate.now(), which is the calendar day that the user sees on the device, and only then becomes UTC milliseconds. Taking the current instant directly would give the wrong day for some hours in zones away from UTC. A device clock set before 2022 would put the end before the start, and CalendarConstraints rejects that with an exception. I use maxOf with earliestDay, so the worst case is a calendar that offers only the first day.

Take an applied range of 10 to 14 March 2024 as an example. Under the present lines the picker opens with nothing selected, and the user has to choose both days to extend the range by one. With the new lines, createAppliedSelection gives the pair 1710028800000 and 1710374400000, and the picker opens with those days marked. When either date is null, the function returns null, setSelection is not called, and the picker opens empty as it does now. I do not preselect half a range, because one marked day would suggest a filter that is not fully described.

For recreation I give the picker a tag, DATE_SELECTOR_TAG, and look it up through findDateSelector. onViewCreated attaches the listener to a picker found this way. The child fragments are already restored by then, so the lookup is early enough. The cast to MaterialDatePicker<Pair<Long, Long>> is unchecked because of erasure, but only showDateSelector uses that tag and it always builds a range picker. The Pair here is the one from androidx.core.util, which is the type the range picker works with.

The same picker instance can also outlive a view of this fragment, for example when only the view is destroyed and created again. Adding another lambda each time would then call presenter.onDatesSelected twice for one confirmation. attachDateSelectionListener therefore calls clearOnPositiveButtonClickListeners first, so exactly one listener is present however often it runs. The values passed to the presenter are still dates.first and dates.second, unchanged.

showDateSelector also returns early when a tagged picker is already there. The presenter's view commands may be replayed after recreation, depending on the strategy that the view interface declares, which still has to be checked. If this one is replayed, a new picker would otherwise cover the restored one. The early return is harmless in normal use, because a dismissed picker is removed from childFragmentManager and the next request finds nothing.

One point outside these lines deserves a check: how the presenter turns the two millisecond values into dates. If it reads them in UTC, the range survives the round trip exactly. If it reads them in the default zone, a zone west of UTC would give the previous day, and reopening and confirming would move the range back each time. The picker would still match what the list is given, but that conversion should be confirmed as UTC. The feature's createFragment still calls TransactionsFragment.create() with no arguments, so callers notice nothing.

Tests should pin down four things. After showWalletTransactions with both dates, the picker opens with that range, and after a call with null dates it opens empty. Today can be chosen and tomorrow cannot, with the first month being January 2022 in a zone east of UTC. After the fragment is recreated with the picker open, confirming calls onDatesSelected exactly once. A second showDateSelector call while a picker is open leaves a single picker in childFragmentManager.

@@ -5,12 +5,15 @@
  * button and a paging adapter to presenter callbacks. The presenter decides what is on screen
  * through the show* methods, which switch between an error view, a loading shimmer and the list.
  * Dialogs opened on the child fragment manager report back through executeFeatureAction, which
- * hands their results to the presenter.
+ * hands their results to the presenter. The date range picker is the exception: it reports through
+ * a button listener, which is attached again in onViewCreated when a picker was restored together
+ * with the fragment.
  */
 package com.ixbevex.wallet.ui.transactions
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.util.Pair
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
@@ -40,9 +43,10 @@
 import com.ixbevex.wallet.ui.wallet.transactionlist.mapper.WalletTransactionListItemsMapper
 import com.ixbevex.wallet.utils.ErrorViewBinder
 import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.MaterialDatePicker
 import java.time.LocalDate
-import java.util.Calendar
+import java.time.ZoneOffset
 import javax.inject.Inject
 import moxy.ktx.moxyPresenter
 import com.ixbevex.coreui.R as CoreUiR
@@ -100,6 +104,13 @@
     private val actionDelayer by actionDelayer()
 
     /**
+     * The date range that came with the last displayed list. Both are null when the list is not
+     * filtered by dates. showDateSelector opens the picker on this range.
+     */
+    private var appliedStartDate: LocalDate? = null
+    private var appliedEndDate: LocalDate? = null
+
+    /**
      * The adapter is built lazily because it needs requireContext(). Its first access is in
      * onViewCreated, after attach. The trailing lambda is the adapter's request for the next page.
      */
@@ -136,6 +147,8 @@
             presenter.onLoadNextPage()
         }
         binding.allTransactionsRecyclerView.adapter = transactionsAdapter
+        // A picker that was open during a recreation is restored without its listeners.
+        findDateSelector()?.let { attachDateSelectionListener(it) }
     }
 
     override fun showWalletTransactions(
@@ -151,6 +164,10 @@
         binding.transactionsFullShimmer.transactionsShimmerRootLayout.isVisible = false
         binding.allTransactionsRecyclerView.isVisible = true
 
+        // Null dates are stored as well, so a cancelled range is not offered again.
+        appliedStartDate = startDate
+        appliedEndDate = endDate
+
         transactionsAdapter.setTransactions(
             transactions,
             loadNextPageState,
@@ -195,29 +212,75 @@
     }
 
     override fun showDateSelector() {
-        // Calendar months are zero-based, so MIN_MONTH 0 with MIN_YEAR 2022 and MIN_DAY 1 gives 1
-        // January 2022 in the default time zone. set(year, month, day) keeps the current time of
-        // day, so the start value carries today's hours and minutes.
-        val calendarConstraints = Calendar.getInstance().apply {
-            set(MIN_YEAR, MIN_MONTH, MIN_DAY)
-        }.timeInMillis.let {
-            CalendarConstraints.Builder().setStart(it).build()
-        }
+        // A picker that is already open, possibly a restored one, must not be covered by another.
+        if (findDateSelector() != null) return
 
         val picker = MaterialDatePicker
             .Builder
             .dateRangePicker()
             .setTheme(CoreUiR.style.ThemeOverlay_ToYou_DateRange)
-            .setCalendarConstraints(calendarConstraints)
+            .setCalendarConstraints(createDateConstraints())
             .setTitleText(CoreUiR.string.common_date_range_selector_title)
+            .apply {
+                createAppliedSelection()?.let { setSelection(it) }
+            }
             .build()
+        attachDateSelectionListener(picker)
+        picker.show(childFragmentManager, DATE_SELECTOR_TAG)
+    }
+
+    /**
+     * Limits the picker to the days from the earliest selectable date up to today.
+     */
+    private fun createDateConstraints(): CalendarConstraints {
+        val earliestDay = LocalDate.of(MIN_YEAR, MIN_MONTH, MIN_DAY).toPickerMillis()
+        // A device clock set before the earliest date would otherwise put the end before the start,
+        // which CalendarConstraints rejects with an exception.
+        val latestDay = maxOf(LocalDate.now().toPickerMillis(), earliestDay)
+
+        // The start and end only limit the months on offer. The validator also disables the days
+        // after today within the current month.
+        return CalendarConstraints.Builder()
+            .setStart(earliestDay)
+            .setEnd(latestDay)
+            .setValidator(DateValidatorPointBackward.before(latestDay))
+            .build()
+    }
+
+    /**
+     * The applied range in the form the picker expects, or null when no complete range is applied.
+     */
+    private fun createAppliedSelection(): Pair<Long, Long>? {
+        val startDate = appliedStartDate ?: return null
+        val endDate = appliedEndDate ?: return null
+        return Pair(startDate.toPickerMillis(), endDate.toPickerMillis())
+    }
+
+    /**
+     * Only showDateSelector uses this tag, and it always shows a range picker, so the unchecked
+     * cast is safe.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findDateSelector(): MaterialDatePicker<Pair<Long, Long>>? =
+        childFragmentManager.findFragmentByTag(DATE_SELECTOR_TAG)
+                as? MaterialDatePicker<Pair<Long, Long>>
+
+    private fun attachDateSelectionListener(picker: MaterialDatePicker<Pair<Long, Long>>) {
+        // The same picker can outlive a view of this fragment. Clearing first keeps a single
+        // listener, so one confirmation reaches the presenter once.
+        picker.clearOnPositiveButtonClickListeners()
         // The picker returns a pair of millisecond values. They are passed unchanged as the start
         // and end of the range.
         picker.addOnPositiveButtonClickListener { dates ->
             presenter.onDatesSelected(dates.first, dates.second)
         }
-        picker.show(childFragmentManager, null)
-    }
+    }
+
+    /**
+     * The picker represents a day by its midnight in UTC, whatever the device time zone is.
+     */
+    private fun LocalDate.toPickerMillis(): Long =
+        atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
 
     override fun showRefreshing(isShowRefreshing: Boolean) {
         binding.allTransactionsSwipeRefresh.isRefreshing = isShowRefreshing
@@ -288,11 +351,16 @@
     companion object {
         /**
          * These constants set the earliest selectable date in showDateSelector, with the month
-         * counted from zero.
+         * counted from one, as LocalDate does.
          */
         private const val MIN_YEAR = 2022
-        private const val MIN_MONTH = 0
+        private const val MIN_MONTH = 1
         private const val MIN_DAY = 1
+
+        /**
+         * The tag under which the date range picker is found again after a recreation.
+         */
+        private const val DATE_SELECTOR_TAG = "transactions_date_selector"
 
         /**
          * The fragment takes no arguments. All of its state comes from the presenter and the
